When a PFX is decoded, the check for the optional macData field is spread over three nested conditions, and each one has its own branch that clears the field. It is hard to see when macData is read and when it is dropped, and a later change could easily miss a branch. Make this decision readable in one place, with decoding results unchanged.

After authSafe, decodeContent has one question to answer: does a MacData come next? The present code spreads the answer over three nested ifs. The outer one asks whether there is content left, the middle one whether the next tag is something other than END_OF_CONTENT_TAG, and the inner one whether MAC_DATA_PROTO accepts that tag. Each has an else whose only statement is macData = null, so the same outcome is written three times, and the one branch that decodes sits at the deepest level. If someone adds a condition and forgets its else, a reused PFX keeps a stale macData, which is exactly what the comment above the block says must not happen.

I want the question separated from the action. A private isMacDataNext answers it, and decodeContent is left with two branches: decode into macData, creating it if needed, or clear it. I considered joining all the conditions with && inside the existing if. That also removes the repeated clearing, but it puts a mixed || and && expression of four terms into the method, which is not much easier to read. An early return for exhausted content, followed by the two tag tests, reads closer to the rule itself. I also considered clearing macData up front and decoding only on a match, but then an existing MacData instance would no longer be reused, and a caller holding that object would notice.

The order of the tests matters. The present condition, contentLen < 0 || decoder.getPosition() < endPos, guards every peekTag call, so no tag is looked at once content of a known length is used up. The negated form, contentLen >= 0 && decoder.getPosition() >= endPos, has to return before any peek, because peeking there would probably see bytes belonging to whatever follows, or fail at the end of the input. The end-of-content test likewise stays ahead of hasTag.

Take contentLen 50 with endPos 60 and the decoder at position 60. Today the outer condition is false and the last else sets macData to null. With the helper, 50 >= 0 and 60 >= 60 both hold, it returns false, and macData is again null without a peek. Now take contentLen -1 with the end-of-content tag next. Today the outer condition is true through its first operand, the middle one fails, and macData is cleared. In the helper the early return is skipped because -1 >= 0 is false, the tag comparison yields false, and macData is cleared by the single else.

Callers should notice nothing: PKCS12AbstractVisitor still relies on hasMacData, and PFXMessage still reads getMacData. UserPKCS12 extends PFX, so I keep the helper private and static to leave the surface open to subclasses as it is. Tests should pin down a definite-length PFX with and without macData, an indefinite-length one without it, a following tag that MacData does not accept, and one instance decoded twice, first with macData and then without, ending with hasMacData false.

@@ -105,6 +105,23 @@
     }
 
     /**
+     * Tells whether the next tag starts a MacData. Once content of a known length is exhausted the
+     * answer is false and no tag is peeked at.
+     */
+    private static boolean isMacDataNext(Decoder decoder,
+                                         int contentLen,
+                                         int endPos)
+                                  throws DecodingException {
+
+        if (contentLen >= 0 && decoder.getPosition() >= endPos) {
+            return false;
+        }
+
+        return !decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)
+               && MAC_DATA_PROTO.hasTag(decoder.peekTag());
+    }
+
+    /**
      * A negative contentLen is treated as indefinite length, so the optional field is looked for
      * until an end-of-content tag appears rather than up to endPos.
      */
@@ -132,20 +149,12 @@
 
         // When the content is exhausted, hits end-of-content, or holds a tag MacData cannot start
         // with, macData is cleared so a reused PFX does not keep a stale value.
-        if (contentLen < 0 || decoder.getPosition() < endPos) {
-            if (!decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-                if (MAC_DATA_PROTO.hasTag(decoder.peekTag())) {
-                    if (macData == null) {
-                        macData = new MacData();
-                    }
-               
-                    macData._decode(decoder);
-                } else {
-                    macData = null;
-                } 
-            } else {
-                macData = null;
+        if (isMacDataNext(decoder, contentLen, endPos)) {
+            if (macData == null) {
+                macData = new MacData();
             }
+
+            macData._decode(decoder);
         } else {
             macData = null;
         }
